The two phone-mode tests repeat the same steps by hand. They look up the get-code button with the same cast in each test and click it and read the latest toast three times in a row. They wait on a toast with a hand-built lambda twice, and unpack the result user through a long chain. The test number also appears as a bare literal in three places. The tests should read as the steps they check, with each step written once. Every assertion they make today must stay, including the no-wait toast checks.

Both tests drive the activity in phone mode, and both start the same way: open the activity, then cast `activity.findViewById(R.id.getValidCode)` to a `Button`. After that, the second test is mostly one idiom written three times. It clicks a view and immediately compares `ShadowToast.getTextOfLatestToast()` with an expected string. The first test and the end of the second share another idiom: waiting until the latest toast equals some text. Each writes its own lambda, and the second first copies the resource string into a `final` local so the lambda can capture it.

None of this is wrong. But the second test's comment has to explain that "each toast here is asserted right after the click with no wait". That is a rule the code could carry itself. When a click and its check are two separate lines, it is easy to slip something in between, such as a `waitFor` or another click. Then the test no longer checks what the comment says. A helper that clicks and asserts in one call keeps the pair together by construction.

The first test's result check is the other awkward spot. It asserts `RESULT_OK` on the shadow, then casts `getResultIntent().getBundleExtra("args").getSerializable("newUserInfo")` to `UserInfo` over two lines, stores it in `saved`, and reads the phone. The result code and the unpacking belong together: reading a result user without checking that the activity returned OK makes no sense. So I fold both into one helper that asserts `RESULT_OK` and returns the `UserInfo`. The call site becomes a single comparison of the phone.

The number "13800138000" appears three times: typed in the first test, expected in its result, and typed again in the second test as the valid number. The first test's whole point is that the result phone can only come from what was typed. The `open()` Javadoc says the user has only an id for exactly that reason. Tying the typed value and the expected value to one constant states that link directly. If someone changes one copy and not the other, the test fails for the wrong reason. So I add a `PHONE` constant next to the rule. The invalid "12345" and the code "123456" each appear once, so they stay inline.

I considered giving the countdown its own helper for "not clickable and showing this text". The first test checks both right after the code is sent. The second test only checks that the button is not clickable, right after the click and before the server answers, because the text at that moment is not something the test pins. A helper that always checks text would force the second test to assert something it does not assert today. A helper with an optional text adds a branch to a two-line check. So I keep one helper for the counting-down state with a given text, use it in the first test, and leave the second test's bare `assertFalse` alone. The `assertTrue(getCode.isClickable())` calls after the minute has passed and after the refusal also stay inline. They are one line each, and the first one is followed by a text check specific to that test.

I also considered a helper that types the phone and clicks get-code in one step. Only the first test does exactly that pairing, and the second test's typing is interleaved with the local-check clicks, so it would remove nothing. Likewise, `activity.findViewById(R.id.btnOk)` is clicked once without a toast in the first test and once with a toast in the second. The toast helper takes any `View`, so it covers the second use, and the first stays a plain `performClick()`.

The toast-wait helper takes the expected text as a `final` parameter and passes `() -> toast.equals(ShadowToast.getTextOfLatestToast())` to `TestUtil.waitFor`. Both tests declare `throws Exception` around `waitFor`, so it probably throws a checked exception. I declare `throws Exception` on the helper too, which keeps it compiling whatever `waitFor` declares. The resource lookup in the second test can then go straight into the call, and the `refused` local disappears.

In the first test, the condition waited on before and after is identical. Before, it is `"验证码已发送".equals(latest)`; after, it is `waitForToast("验证码已发送")`, which builds the same predicate. At the end, before, `saved.getPhone()` must equal "13800138000" after `RESULT_OK` is asserted. After, `resultUser(activity)` asserts `RESULT_OK` first and then returns the same deserialised user, whose phone is compared with `PHONE`, still "13800138000". The 61-second idle and the "重新获取" check do not change.

In the second test, with an empty number, the first get-code click must still raise "手机号不能为空". With "12345" it must raise "您输入的用户名不是手机号!". With a valid number but no code, confirming must raise "请输入您收到的验证码！". Each is still asserted in the same statement that does the click, so no waiting can come between them. The ordering around the refused code stays as it is: click, assert not clickable at once, wait for the `get_random_password_error` text, assert clickable again.

A few edge cases for the helpers. `clickAndExpectToast` must take `View`, not `Button`, so the confirm button can be passed straight from `findViewById`. With the generic `findViewById` in current SDKs, that resolves to `View` without a cast. `resultUser` casts the `Serializable` to `UserInfo` exactly as the inline code did. If the extra were missing, the test would still fail with a null dereference or a failed cast, as before, only one frame deeper. `getCodeButton` keeps the same cast and id, so a layout change would show up in the same way.

Nothing outside this class calls these private helpers, and the test method names, the rule and `open()` stay as they are. The class comment at the top still describes both cases accurately. The comment about the no-wait toasts in the second test is still true, and the helper now enforces it, so I keep it. The comment before the countdown check still describes what the helper asserts.

What the tests pin down stays the same. There is one successful change, carrying the typed phone through to the result with a 60-second countdown that ends in "重新获取". There are also the three local refusals, each with its exact toast, and the server refusal that re-enables the button. The only difference is that each step now reads as one named action, with the shared number defined once.

@@ -41,6 +41,9 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    /** A well-formed phone number; whatever is typed here must come back in the result. */
+    private static final String PHONE = "13800138000";
+
     /**
      * editType picks phone mode; the user has only an id, so the phone in the result can only come
      * from what was typed.
@@ -60,30 +63,53 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static Button getCodeButton(Activity activity) {
+        return (Button) activity.findViewById(R.id.getValidCode);
+    }
+
+    /** Clicks the view and checks the toast it raised at once, with no wait in between. */
+    private static void clickAndExpectToast(View view, String toast) {
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitForToast(final String toast) throws Exception {
+        TestUtil.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The code button while counting down: not clickable and showing the given text. */
+    private static void assertCountingDown(Button getCode, String text) {
+        assertFalse(getCode.isClickable());
+        assertEquals(text, getCode.getText().toString());
+    }
+
+    /** Checks that the activity finished with RESULT_OK and returns the user it handed back. */
+    private static UserInfo resultUser(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (UserInfo) shadowOf(activity).getResultIntent().getBundleExtra("args")
+                .getSerializable("newUserInfo");
+    }
+
     @Test
     public void changesThePhoneWithACheckCode() throws Exception {
         server.respond("accounts.example", "apis/user/sendCode", "{\"result\":1}");
         server.respond("accounts.example", "apis/user/updateUser", "{\"result\":1}");
         final PersonEmailPhoneEditActivity activity = open();
-        final Button getCode = (Button) activity.findViewById(R.id.getValidCode);
+        final Button getCode = getCodeButton(activity);
         // The progress bar starts hidden, before any request.
         assertEquals(View.GONE, activity.findViewById(R.id.pbWait).getVisibility());
 
-        type(activity, R.id.etEmail_phone, "13800138000");
+        type(activity, R.id.etEmail_phone, PHONE);
         getCode.performClick();
-        TestUtil.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // While counting down, the button is not clickable and shows the seconds left, starting
         // from 60.
-        assertFalse(getCode.isClickable());
-        assertEquals("60s后重新获取", getCode.getText().toString());
+        assertCountingDown(getCode, "60s后重新获取");
 
         type(activity, R.id.etValid_code, "123456");
         activity.findViewById(R.id.btnOk).performClick();
         TestUtil.waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserInfo saved = (UserInfo) shadowOf(activity).getResultIntent().getBundleExtra("args")
-                .getSerializable("newUserInfo");
-        assertEquals("13800138000", saved.getPhone());
+        assertEquals(PHONE, resultUser(activity).getPhone());
 
         // the code may be asked again once the minute is over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -95,26 +121,22 @@
     public void checksTheNumberAndTheCodeAndReenablesAfterARefusedCode() throws Exception {
         server.respond("accounts.example", "apis/user/sendCode", "{\"result\":0}");
         final PersonEmailPhoneEditActivity activity = open();
-        final Button getCode = (Button) activity.findViewById(R.id.getValidCode);
+        final Button getCode = getCodeButton(activity);
 
         // With the number empty, the first check fails; each toast here is asserted right after
         // the click with no wait.
-        getCode.performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(getCode, "手机号不能为空");
         type(activity, R.id.etEmail_phone, "12345");
-        getCode.performClick();
-        assertEquals("您输入的用户名不是手机号!", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.etEmail_phone, "13800138000");
+        clickAndExpectToast(getCode, "您输入的用户名不是手机号!");
+        type(activity, R.id.etEmail_phone, PHONE);
         // Confirming before any code is typed is refused with a toast.
-        activity.findViewById(R.id.btnOk).performClick();
-        assertEquals("请输入您收到的验证码！", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity.findViewById(R.id.btnOk), "请输入您收到的验证码！");
 
         getCode.performClick();
         // With a valid number the button is disabled at once, before the server's result 0
         // arrives; that refusal then re-enables it.
         assertFalse(getCode.isClickable());
-        final String refused = activity.getString(R.string.get_random_password_error);
-        TestUtil.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity.getString(R.string.get_random_password_error));
         assertTrue(getCode.isClickable());
     }
 }
